Every Document-producing query here repeats the same block that builds the XML result: the root name, the total element and the loop over rows. Start consolidating it by having the ranged queryAll(start, end, Document) build its XML through one shared piece of code. The other variants can then follow, and the output must stay exactly as it is.

The ranged queryAll(start, end, Document) loads rows into a local Vector. It then builds the XML inline. It creates a root named m_sTable plus "s", adds a total element whose text is the manager's return value, and appends the toXML root of each row. Finally it hands the tree to result.setRootElement. The same dozen lines appear, with only the manager call changing, in every other Document overload. This method also carries the explanatory comments about the root name, the meaning of total and what a bad row does. Those comments describe the shared behaviour, but they sit inside one copy of it.

I want one private builder that takes the total and the row Vector and returns the finished root Element. The method then keeps only what is its own: connecting, the manager call, setting the document and releasing the connection. I considered building the whole Document in the helper, or passing the manager call in. Both would change the point at which result is touched, or they would need an interface that no other code in this class uses. The Element-returning builder keeps the "result is set only after every row converts" guarantee in the caller, where the javadoc states it. The explanatory comments move into the builder's javadoc so that they stay next to the logic they describe.

toXML's exception signature belongs to the info class, so the builder declares throws Exception. The caller already catches Exception and rethrows it as an SQLException with the same message. A ClassCastException from a stray row therefore still surfaces the same way, and result is still left untouched. The total is still the ret from the manager, not rows.size(). Here I change only this one method. The other Document overloads keep their inline copies for now and can move to the builder one at a time.

As an example, take a return of 2 with two rows. Today the method produces a root TB_SALESMAN_MEMBER_RLNs holding total "2" and then two row elements. With the builder it produces the identical tree. An empty Vector with a return of 0 gives a root with only total "0" in both cases. A test should compare the serialized document before and after for such inputs.

@@ -337,6 +337,25 @@
 	}
 
 	/**
+	 * Builds the XML root shared by the document queries. Its name is the table name plus "s",
+	 * that is "TB_SALESMAN_MEMBER_RLNs". The total element holds the given total, which is the
+	 * manager's return value and may differ from rows.size() for a ranged query. Each row then
+	 * adds the root element of its own toXML document; a row that is not a
+	 * TbSalesmanMemberRlnInfo fails the cast, and the callers turn that into an SQLException.
+	 */
+	private Element createResultRoot(int total, Vector rows) throws Exception {
+		Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
+		Element totalElement = DocumentHelper.createElement("total");
+		totalElement.addText(Integer.toString(total));
+		rootElement.add(totalElement);
+		for (int i = 0; i < rows.size(); i++) {
+			TbSalesmanMemberRlnInfo TbSalesmanMemberRln = (TbSalesmanMemberRlnInfo) rows.get(i);
+			rootElement.add(TbSalesmanMemberRln.toXML().getRootElement());
+		}
+		return rootElement;
+	}
+
+	/**
 	 * Loads rows into a local Vector first and writes the caller's Document only at the end. If
 	 * the query or any row's XML conversion fails, result is left untouched.
 	 */
@@ -349,21 +368,7 @@
 			TbSalesmanMemberRlnMgr mgr = new TbSalesmanMemberRlnMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryAll(start, end, rows);
-			// Root name is the table name plus "s", that is "TB_SALESMAN_MEMBER_RLNs".
-			Element rootElement = DocumentHelper.createElement(this.m_sTable + "s"	);
-			Element totalElement = DocumentHelper.createElement("total");
-			// The total is the manager's return value, not rows.size(). For a ranged query the two
-			// can differ. Example: a return of 2 with two rows gives a root holding a total
-			// element with text 2, followed by two row elements.
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbSalesmanMemberRlnInfo TbSalesmanMemberRln = (TbSalesmanMemberRlnInfo) rows.get(i);
-				// Each row adds the root element of its own toXML document. A row that is not a
-				// TbSalesmanMemberRlnInfo fails the cast, and the failure surfaces as an
-				// SQLException.
-				rootElement.add(TbSalesmanMemberRln.toXML().getRootElement());
-			}
+			Element rootElement = createResultRoot(ret, rows);
 
 			// Replaces any root the caller's document already had.
 			result.setRootElement(rootElement);
